We can ask whether the latest data-plan prediction in a time window was bad, but we cannot get that prediction itself. Callers that want to show its estimated depletion day or consumption have to repeat the card query. Please expose the latest prediction for a window directly.

Today `isLastPredictionBad(start, end)` does three things in one method. It applies the registry hidden-type rule. It queries `mainLogic.cardDao` for cards of type `PredictDataPlanUsage` with timestamps between `start` and `end`, both bounds inclusive. It then loads the data row of the last card returned and reduces it to one boolean. The entity it finds, with its estimated day, estimated consumption and usage figures, is thrown away. The only other read path is `loadPredictDataPlanUsage(cardId)`, which needs a card id the caller does not have for a window. Any card logic or report code that wants the latest prediction's numbers would have to rebuild the type and timestamp query and the hidden check itself.

I will split the method. A new public `loadLastPredictDataPlanUsage(start, end)` keeps the hidden check, the query and the "last card in the result" choice exactly as they are, and returns the loaded entity or null. `isLastPredictionBad` becomes a thin wrapper that returns true only when that entity is non-null and `getIsGoodPrediction()` is false. I could add a parallel method that copies the query, but that would duplicate the hidden-type rule and the inclusive bounds, and the two could drift apart. One shared lookup keeps the boolean and the entity consistent by construction.

The edge cases keep their present behaviour. With a hidden type, no card in the window, or a card without a data row, the new method returns null and `isLastPredictionBad` returns false, as it does now. The existing call `isLastPredictionBad(cycleStartMillis, ...)` still compiles and gets the same value, and `loadPredictDataPlanUsage` is untouched. The method comment needs updating so it describes the new entity-returning lookup. A test should check that the same window yields a null entity and false, or the stored entity and its negated flag.

Example: take one card stamped 150 whose row has `isGoodPrediction` false, and the window 100 to 200. Today the method returns true. Afterwards `isLastPredictionBad` still returns true, and `loadLastPredictDataPlanUsage(100, 200)` returns that row. For the window 201 to 300, both forms return false, and the new lookup returns null.

@@ -96,7 +96,18 @@
      */
     public final boolean isLastPredictionBad(long start, long end)
     {
-        boolean result = false;
+        PredictDataPlanUsageEntity predictDataPlanUsage = loadLastPredictDataPlanUsage(start, end);
+        return (predictDataPlanUsage != null) && !predictDataPlanUsage.getIsGoodPrediction();
+    }
+
+
+    /**
+     * Returns the data row of the last card of this type within the window, both bounds inclusive.
+     * With no cards, a hidden type or no data row, it returns null.
+     */
+    public final PredictDataPlanUsageEntity loadLastPredictDataPlanUsage(long start, long end)
+    {
+        PredictDataPlanUsageEntity result = null;
 
         CardType type = CardType.PredictDataPlanUsage;
         List<CardEntity> cards;
@@ -123,11 +134,7 @@
         if ((cards != null) && (cards.size() > 0))
         {
             // use last predictDataPlanUsage
-            PredictDataPlanUsageEntity predictDataPlanUsage = loadPredictDataPlanUsage(cards.get(cards.size() - 1).getCardId());
-            if (predictDataPlanUsage != null)
-            {
-                result = !predictDataPlanUsage.getIsGoodPrediction();
-            }
+            result = loadPredictDataPlanUsage(cards.get(cards.size() - 1).getCardId());
         }
 
         return result;
